The comment box can be sent two ways, by the send button or by pressing Enter in the editor, and each way carries its own copy of the same steps: read the text, clear and refocus the editor, skip blank input, then send. This invites the two paths to drift apart. Both should run one shared routine with no change in behaviour, and the key handling should lose its empty boilerplate methods.

Today addSendCommentaryEventHandler attaches two listeners that repeat the same body. The action listener on send and the keyPressed branch for KeyEvent.VK_ENTER both lock on send, read textEditor.getText(), clear the editor with setText(""), call grabFocus(), return early when the text is null or blank after trim(), and otherwise pass it to mpu.sendCommentary. Apart from the comment above the button's copy, the only difference between the two copies is a trailing space after one call. If someone later changes one path, for example to trim the text before sending or to change the blank rule, the other path keeps the old behaviour and button and Enter start to act differently. The key listener also implements the full KeyListener interface, so it needs empty keyTyped and keyReleased methods that do nothing.

I want one package-private method that holds the shared steps, still inside synchronized(send), and both listeners should call it. The early return for blank text becomes a return from that method. That is the same as before, because in both listeners the return was the last thing the handler did. For the key side I switch from KeyListener to KeyAdapter. It is in the same java.awt.event package the file already imports from, so the empty methods go away and only keyPressed stays. The KeyListener import is then unused and KeyAdapter takes its place.

I considered having the Enter branch call send.doClick() instead. That would also give one path, but doClick fires a visible press on the button and does nothing while the button is disabled. refreshButtonStatus is empty now, but it may enable or disable buttons later, so doClick could quietly change what Enter does. A plain method call keeps today's semantics exactly. Keeping the lock on send also preserves the existing guarantee that a click and an Enter cannot interleave their read and clear steps.

Nothing outside the handler changes. The action listener still runs on the event thread as before, and the mnemonic and tooltip set in the constructor are untouched. The new method does not touch anything that MatchInlivePlayUI uses, which is row, refreshButtonStatus and the constructor. A test should check that for each trigger, button and Enter, blank input produces no sendCommentary call while the editor still ends up empty, and that normal text is forwarded unchanged.

Some examples. If the editor holds "  " and the user presses Enter, the text is read, the editor is cleared and focused, trim() gives an empty string and nothing is sent. That happens today and after the change. If the editor holds "好棋" and the user clicks send, mpu.sendCommentary("好棋") is called and the editor is left empty, again the same on both sides. Other keys such as VK_A still fall through keyPressed and do nothing.

@@ -23,8 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -218,37 +218,33 @@
 		send.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-
-				// The button and the Enter key run the same steps while locked on send. The editor
-				// is cleared and refocused before the blank check, so whitespace-only input is
-				// discarded without being sent.
-				synchronized(send){
-					String text = textEditor.getText();
-					textEditor.setText("");
-					textEditor.grabFocus();
-					if( text == null || text.trim().isEmpty() )		return;
-					mpu.sendCommentary(text);
-				}
+				sendTypedCommentary();
 			}
 		} );
 
-		textEditor.addKeyListener( new KeyListener(){
+		textEditor.addKeyListener( new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
-					synchronized(send){
-						String text = textEditor.getText();
-						textEditor.setText("");
-						textEditor.grabFocus();
-						if( text == null || text.trim().isEmpty() )		return;
-						mpu.sendCommentary(text); 
-					}
+					sendTypedCommentary();
 				}
 			}
-			public void keyTyped(KeyEvent arg0) {}
-			public void keyReleased(KeyEvent arg0) {}
 		} );
+	}
+	
+	/**
+	 * Shared by the send button and the Enter key, locked on send. The editor is cleared and
+	 * refocused before the blank check, so whitespace-only input is discarded without being sent.
+	 */
+	void sendTypedCommentary(){
+		synchronized(send){
+			String text = textEditor.getText();
+			textEditor.setText("");
+			textEditor.grabFocus();
+			if( text == null || text.trim().isEmpty() )		return;
+			mpu.sendCommentary(text);
+		}
 	}
 
 
